The family 3 icon setter always collapses the play button for TLC, SHOW and SUBCATEGORY items, so the button's layout space goes with it. In a layout that mixes these with playable items, the rest of the cell can shift from one cell to the next, and no layout can ask for anything else. Let whoever creates the setter choose that a hidden button keeps its space, so that cells line up. Setters created as they are today must go on collapsing the button, and the icons and the other item types must behave as before.

Three item types hide the play button here: TLC, SHOW and SUBCATEGORY. Each calls setVisibility with View.GONE, and the comment on TLC says this is deliberate, so that the hidden button gives up its layout space as well. That is a sensible default for a layout where the text should flow into the freed area. It is a poor fit for a list whose cells should share one text edge, because a view that is GONE takes no part in measuring and anything anchored to it can move.

The unevenness can already be read from the neighbouring cases. VOD sets VISIBLE, so its button takes up room. BROADCASTER puts a transparent image on the button and leaves visibility alone, so on a visible button it shows nothing while the view stays in the layout. TLC removes the view from layout altogether. Two kinds of cell that both show no icon can therefore lay out differently, and which one the user gets depends on the item type.

Recycling adds to that. The BROADCASTER comment notes that a button left GONE by an earlier TLC bind stays GONE. So a BROADCASTER cell keeps the button's room or loses it depending on what the same cell showed before. With a hidden button that keeps its space, that history stops mattering for alignment: visible with a transparent image and INVISIBLE both leave an empty area.

Simply replacing GONE with INVISIBLE everywhere would be the shortest route, but it would alter every existing screen. I know that CellLayoutIconSetterMapper creates this setter with no arguments for several hero, list and horizontal list layouts, one instance per layout. Those must go on collapsing the button. The same pattern also shows where the choice belongs: since each layout gets its own instance, a setting on the instance is a setting per layout, and neither apply nor the IconSetter interface has to change.

So I add a constructor with a boolean, keepHiddenButtonSpace, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying a default constructor once a class declares another. I take a boolean instead of a raw visibility value because an int would also accept View.VISIBLE, which makes no sense for types that are meant to hide the button. The constructor turns the boolean into View.INVISIBLE or View.GONE once and stores it in a final field, and the three hiding cases read that field. This way they cannot drift apart, and the setter still changes nothing of its own from one call to the next.

Take a visible button and a TLC item. Under the present lines its visibility becomes View.GONE, and with new Family3IconSetter() or new Family3IconSetter(false) it still does. With new Family3IconSetter(true) it becomes View.INVISIBLE: nothing is drawn, but the view is still measured and placed. SHOW and SUBCATEGORY give the same pair of results.

Now take a recycled cell that binds TLC and then BROADCASTER. At present the button ends up GONE with a transparent image, so its room is lost. With the space kept, it ends up INVISIBLE with the same transparent image, and the room remains. I leave the BROADCASTER call itself alone, since making it force VISIBLE would alter the existing layouts, which nobody is asking for. A later VOD or PROGRAM bind sets the selector, and VOD visibly restores VISIBLE as it does now, so an INVISIBLE button does not get stuck.

One limit deserves a sentence in the constructor's documentation. INVISIBLE keeps whatever size the view measures to, and the hiding cases leave the image as it was. If a layout gives the button a fixed size, the gap is constant. If it uses wrap_content, the gap follows the last image, and a transparent colour has no intrinsic size, so the gap could shrink to nothing. Which of these the family 3 layouts use still has to be checked before one of them turns the option on. The setter should not try to invent a size, because that is the layout's business.

The comments have to move with the behaviour. The file header lists GONE as one of the three looks, which stops being the whole truth, and its remark about keeping no state needs softer wording now that the setter carries a fixed choice. The TLC comment argues for GONE over INVISIBLE and should explain the choice instead. The BROADCASTER comment speaks only of a button left GONE, so it has to cover both forms of hiding.

A test should pin both settings for all three hiding types: View.GONE from the no-argument constructor and from false, View.INVISIBLE from true. It should also bind TLC and then BROADCASTER with the space kept and expect INVISIBLE, and bind TLC and then VOD and expect VISIBLE under either setting. The image should be checked as untouched by the hiding types. No layout opts in with this work; that is a separate decision for the mapper, to be taken once the button sizes are known.

@@ -1,7 +1,8 @@
 /*
  * Maps a cell item type to how one holder's play button looks: a drawable looked up by resource
- * name through OSUtil, a transparent image, or GONE. It writes only to that button, keeps no state
- * between calls, and does nothing for a holder without one.
+ * name through OSUtil, a transparent image, or hidden. Whether a hidden button also gives up its
+ * layout space is fixed when the setter is created. It writes only to that button, carries nothing
+ * over from one call to the next, and does nothing for a holder without one.
  */
 package com.calletro.genericapp.zapp.components.cell.icon.family3;
 
@@ -16,8 +17,35 @@
  * Sets the play button icon for each cell item type. Cases that set an icon also make the button
  * VISIBLE, since a recycled cell may have hidden it. Types with no case, such as CHANNEL or
  * ATOM_AUDIO, leave the button as it was.
+ *
+ * <p>TLC, SHOW and SUBCATEGORY hide the button. By default the hidden button collapses, and the
+ * rest of the cell may move into its place. A layout whose cells should line up whether or not
+ * they show a button can ask for the space to be kept instead.
  */
 public class Family3IconSetter implements IconSetter {
+
+    /** What the hiding types set on the button: View.GONE or View.INVISIBLE. */
+    private final int mHiddenVisibility;
+
+    /**
+     * Creates a setter whose hidden buttons give up their layout space.
+     */
+    public Family3IconSetter() {
+        this(false);
+    }
+
+    /**
+     * Creates a setter that either keeps or gives up the layout space of a hidden button.
+     *
+     * The space kept is whatever the button measures to with its current image, so the cell layout
+     * should give the button a fixed size if the gap has to be the same in every cell.
+     *
+     * @param keepHiddenButtonSpace true to leave an empty gap where the button would be, false to
+     *                              collapse it
+     */
+    public Family3IconSetter(boolean keepHiddenButtonSpace) {
+        mHiddenVisibility = keepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+    }
 
     /**
      * A null cellItemType makes the enum switch throw NullPointerException, but only after the
@@ -39,21 +67,21 @@
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 break;
             case TLC:
-                // GONE rather than INVISIBLE, so the hidden button also gives up its layout space;
+                // GONE unless the setter was created to keep the space, in which case INVISIBLE;
                 // TLC, SHOW and SUBCATEGORY all hide it this way and leave its image as it was.
-                holder.programPlayButton.setVisibility(View.GONE);
+                holder.programPlayButton.setVisibility(mHiddenVisibility);
                 break;
             case BROADCASTER:
                 // BROADCASTER and COLLECTION blank the image with a transparent colour but do not
-                // touch visibility: a button left GONE by an earlier TLC bind stays GONE, and a
-                // visible one shows nothing.
+                // touch visibility: a button hidden by an earlier TLC bind stays GONE or INVISIBLE,
+                // whichever this setter uses, and a visible one shows nothing.
                 holder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             case COLLECTION:
                 holder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             case SHOW:
-                holder.programPlayButton.setVisibility(View.GONE);
+                holder.programPlayButton.setVisibility(mHiddenVisibility);
                 break;
             case PROGRAM:
                 holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
@@ -64,7 +92,7 @@
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 break;
             case SUBCATEGORY:
-                holder.programPlayButton.setVisibility(View.GONE);
+                holder.programPlayButton.setVisibility(mHiddenVisibility);
                 break;
             case ATOM_VIDEO:
                 holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
